Code that starts a headless task through `DRNServiceManager.startTask` has no way of learning when that task is done. The finish event only produces a log line, so a caller cannot release a resource or start follow-up work at the right moment.

Let callers optionally pass a function to `startTask` that is called with the task ID once the task they started has finished. It must be called at most once, and never because some other task in the same React context finished. Calls that pass only a config, from Kotlin or Java, must keep working as they do now.

Today `startTask` takes a config, hands it to `launchHeadlessJsTask` and returns nothing. The finish of a task does reach this object: `invokeStartTask` registers a `HeadlessJsTaskEventListener`, and its `onHeadlessJsTaskFinish` gets the ID. All it does there is log and unregister itself. The information a caller needs is already present, it just stops inside the listener.

Simply invoking a caller's function from that method would be wrong, because the present listener ignores which task finished. Listeners are registered on the `HeadlessJsTaskContext`, which is obtained per React context and not per task, so each one hears about every task there. Suppose two tasks are running and get IDs 1 and 2, and task 2 finishes first. Under the present lines both listeners receive `onHeadlessJsTaskFinish(2)`, both log and both remove themselves. When task 1 finishes later, neither is left to hear it. For logging that hardly matters; for a completion callback it means the first caller is told too early, and with the wrong ID.

So the listener has to know its own task. The ID only exists once `headlessJsTaskContext.startTask(taskConfig)` returns, which is after the listener is registered. I keep a local `startedTaskId`, null at first, captured by both the listener and the block that starts the task. The block assigns it right after the start, and the finish method returns early unless the IDs match. In the example, the listener for task 1 now compares 2 with 1 and stays registered, while the listener for task 2 logs, removes itself and calls its function with 2. When 1 arrives, the first listener does the same with 1.

The timing needs a thought. The start runs inside `UiThreadUtil.runOnUiThread`, and React Native delivers finish events on the UI thread as well, so a finish should not slip in between the start and the assignment, and a plain local variable is enough. If another task finishes before ours has started, `startedTaskId` is still null, the comparison fails and the listener survives, where today it would be dropped before its own task even began.

I considered returning the task ID from `startTask` and leaving callers to watch for it themselves. That does not fit, because the start is always handed to `runOnUiThread`, and with no React context yet it waits until `onReactContextInitialized`. There is often no ID to return when the call ends. A function passed along survives that wait, and it has to go through both paths: the one with an existing context and the one that loads the bundle first.

For compatibility the new parameter is nullable, comes last and defaults to null, so Kotlin calls with only a config compile unchanged. Java does not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument method available there. Inside the listener I remove the registration before invoking the function, so a callback that throws or immediately starts another task does not leave the old listener behind.

Some limits belong in the documentation. When there is no host, `instanceManager` is null and nothing starts, so the function is never called; I keep that silent skip and state it, since calling back for a task that never ran would mislead. One side effect is in the logs: a listener now lives until its own task ends, so it can log starts of other tasks for longer, while each finish is logged only by the listener that owns it. `mActiveTasks` still only gains IDs, and I leave that alone because nothing here depends on it.

A test should pin down the overlapping case: start two tasks, finish the second, and check that only its function ran, with its ID; then finish the first and check the other. It should also cover a start with no React context, where the function must still arrive after initialisation, and a call with only a config, which must run through a finish without failing.

@@ -41,11 +41,22 @@
             return sDRNReactNativeHostDelegate.value
         }
 
-    fun startTask(config: DRNHeadlessJsTaskConfig) {
-        launchHeadlessJsTask(config)
+    /**
+     * Starts the task described by [config]. Must be called on the UI thread.
+     *
+     * [onFinish] is invoked at most once, with the task ID, when this very task finishes. Other
+     * tasks finishing in the same React context do not trigger it. If there is no React host the
+     * task is skipped and [onFinish] is never invoked.
+     */
+    @JvmOverloads
+    fun startTask(config: DRNHeadlessJsTaskConfig, onFinish: ((Int) -> Unit)? = null) {
+        launchHeadlessJsTask(config, onFinish)
     }
 
-    private fun launchHeadlessJsTask(config: DRNHeadlessJsTaskConfig) {
+    private fun launchHeadlessJsTask(
+        config: DRNHeadlessJsTaskConfig,
+        onFinish: ((Int) -> Unit)?
+    ) {
         UiThreadUtil.assertOnUiThread()
         // The -1 timeout and true flag mean no timeout is scheduled and the task may run while the
         // app is in the foreground.
@@ -60,7 +71,7 @@
             instanceManager?.addReactInstanceEventListener(object : ReactInstanceEventListener {
                 override fun onReactContextInitialized(context: ReactContext) {
                     context.catalystInstance.loadScriptFromAssets(context.assets, config.bundlePath, false)
-                    invokeStartTask(context, taskConfig)
+                    invokeStartTask(context, taskConfig, onFinish)
                     // Removing the listener keeps later context re-creations from loading the
                     // bundle and starting this task again.
                     instanceManager.removeReactInstanceEventListener(this)
@@ -68,11 +79,17 @@
             })
             instanceManager?.createReactContextInBackground()
         } else {
-            invokeStartTask(reactContext, taskConfig)
+            invokeStartTask(reactContext, taskConfig, onFinish)
         }
     }
 
-    private fun invokeStartTask(reactContext: ReactContext, taskConfig: HeadlessJsTaskConfig) {
+    private fun invokeStartTask(
+        reactContext: ReactContext,
+        taskConfig: HeadlessJsTaskConfig,
+        onFinish: ((Int) -> Unit)?
+    ) {
+        // Only known once the task has been started; null until then. Used on the UI thread only.
+        var startedTaskId: Int? = null
         val headlessJsTaskContext: HeadlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext)
         headlessJsTaskContext.addTaskEventListener(object : HeadlessJsTaskEventListener {
             override fun onHeadlessJsTaskStart(taskId: Int) {
@@ -80,15 +97,21 @@
             }
 
             override fun onHeadlessJsTaskFinish(taskId: Int) {
+                // Listeners hear about every task in the context, so ignore the other ones
+                if (taskId != startedTaskId) {
+                    return
+                }
                 DRNLogUtil.log(TAG, "onHeadlessJsTaskFinish: ")
-                // Each start adds its own listener, so it is removed once a task finishes
+                // Each start adds its own listener, so it is removed once its own task finishes
                 headlessJsTaskContext.removeTaskEventListener(this)
+                onFinish?.invoke(taskId)
             }
         })
         // Recording the ID in the same block as the start keeps the set in step with tasks
-        // actually started.
+        // actually started, and lets the listener above recognise its own task.
         UiThreadUtil.runOnUiThread {
             val taskId = headlessJsTaskContext.startTask(taskConfig)
+            startedTaskId = taskId
             mActiveTasks.add(taskId)
         }
     }
